When some rows are rejected while loading, the sub-accounts dialog still keeps the full incoming list as the rows to submit. It then disagrees with the table. Also, when no row loads, OK stays enabled from an earlier use. The dialog should track only the rows actually shown, and allow OK only when there is something to submit.

Today `setSelectedRows` stores the incoming list in `selectedRows` before the loop runs. It then adds each map to `gTableModel`. A row that throws `TableRowException` is printed and skipped, yet it stays in `selectedRows`. The comments already admit the table can hold fewer rows than the list, while `selectedRows` exists so `OkButtonListener` can count the rows to submit. That count is therefore wrong whenever a row is rejected. The OK button is switched on inside the loop and never switched off. If the dialog is reused with an empty list, or with a list where every row is rejected, OK keeps whatever state it had before. Unless `onClosing` resets it, which still has to be checked, OK can then be pressed over an empty table.

I want a single source of truth. So I collect the maps that the model accepts into a fresh list and store that list in `selectedRows` after the loop. I then set OK's enabled state from whether that list is empty. One alternative is to count rows in the listener from the table model instead. That would reach into `OkButtonListener`, and the task is limited to this panel. Keeping the stored list in step with the table also keeps any index-based pairing between the two consistent. Setting the button once after the loop replaces the per-row `setEnabled(true)` and covers the false case too.

Example: three maps where the second is rejected. Today the table shows 2 rows, `selectedRows` has size 3, and OK is enabled. Afterwards the table shows 2 rows, `selectedRows` has size 2, and OK is enabled. Example: a previous call loaded rows, then `setSelectedRows` gets an empty list. Today the table is empty and OK stays enabled. Afterwards OK is disabled.

Callers in `SubAccountsDialog` pass a `List` exactly as before. They no longer see their own list object in `selectedRows`, only a copy of the accepted entries. `ArrayList` needs an import. A test should pin down the size of `selectedRows` when rows are rejected, and OK being disabled for an empty or fully rejected list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +37,22 @@
 		resetScrollPosition();
 		onClosing();
 		resetTable();
-		// Kept so OkButtonListener can count the rows to submit.
-		this.selectedRows = rows;
+		// Only rows the table accepts are kept, so OkButtonListener counts exactly the rows shown.
+		List loadedRows = new ArrayList();
 
 		for (int i = 0; i < rows.size(); i++) {
 			try {
 				gTableModel.addRow((Map) rows.get(i));
-				// OK is enabled as soon as one row loads; if none load, its state is left
-				// unchanged.
-				okButton.setEnabled(true);
+				loadedRows.add(rows.get(i));
 			}
 			catch (TableRowException e) {
-				// A rejected row is printed and skipped, so the table can hold fewer rows than the
-				// list.
+				// A rejected row is printed and skipped, and is left out of the stored rows too.
 				e.printStackTrace();
 			}
 		}
+		this.selectedRows = loadedRows;
+		// OK is enabled only when at least one row loaded; otherwise it is disabled.
+		okButton.setEnabled(!loadedRows.isEmpty());
 		myGTable.repaint();
 	}
 
